Filling the weekly price slot mixes three jobs in one loop: finding the "week" ids, formatting the renewal label and updating the screen. The label is formatted again for every matching id although it never differs, and it is formatted even for an id whose position has no slot. The product list is also still being walked while slot updates wait on the main thread. Please rework this so the positions are settled first and the label is formatted at most once, only when a slot will use it. What the user sees, and the final price message and CTA refresh, must stay the same.

The loop in invoke walks fragment.productInfo.ids.withIndex() and, for each entry whose type is "week", does everything on the spot. It asks PriceFormatter for the period count and unit, capitalises the unit, joins the two into renewPeriod, and then branches on index.index to pick a closure to run on Dispatchers.Main. Nothing in the label depends on the index or on the id. It comes from basePricingPhase and activity, which are fixed for the whole call, so formatting it inside the loop is work in the wrong place.

The second oddity is at the end of the when. Its comment says that only positions 0 to 2 have a branch, so a "week" id at position 3 or later fills no slot. By that point the label for such an id is already built, and it is simply dropped. The cost is small, but the reader has to get through the formatting before learning that the result may have no destination. The rule about which positions count is only implied by which branches happen to exist.

The third point is about suspension. Each branch calls withContext, so the function can suspend in the middle of walking the product list. If ids is backed by a mutable list and something replaces its content while a slot update is pending, the iteration resumes over a changed collection. I have no evidence that this happens, and whether the list is ever mutated after loading still has to be checked. Even so, reading the positions completely before the first switch removes the question for this function.

So I split the work into three steps. findWeekSlotPositions filters the indexed ids down to those typed "week" with an index below SLOT_COUNT and returns a plain list of positions. buildRenewPeriod holds the formatting exactly as it is now. invoke then checks whether the list is empty, builds the label once if it is not, and loops over the positions with the existing when. The three branches keep their own closures and their own withContext calls, because they are separate classes and each one belongs to a fixed place on the screen.

I considered two other shapes. Moving only the label above the loop would be shorter, but it would format the label even when no "week" id exists, which is worse than today for that case. Storing the three closures in a list and indexing into it would drop the when, but it would construct all of them up front and would rely on their exact function type, which this code never spells out. I also do not want to stop at the first match: the present loop fills a slot for every "week" id, and that has to remain true.

Take a product list with the types month, week, year, a period count of 1 and a unit of "week". Under the present lines the loop matches at index 1, builds "1 Week" and runs the closure in branch 1. Under the new lines the positions are [1], the label is again "1 Week", and the same branch runs. Now take week, month, year, week. Today the label is built twice, once for index 0 and once for index 3, and the second one goes nowhere. With the new lines the positions are [0], the label is built once, and only slot 0 is filled, which is the same result on screen.

The edge cases follow from the filter. With no "week" id, or with one only at index 3 or later, the list is empty, so PriceFormatter is not called at all and no slot is touched. The refresh through maybeUpdatePriceMessageAndCtaForSelectedItem("week") sits outside the condition and still runs once in every case, as it does now. Two "week" ids at 0 and 2 fill both slots in ascending order with the same label. The label keeps its capitalisation rule: a first character that is not lowercase stays as it is.

The new constant brings one obligation. SLOT_COUNT and the branches of the when must agree, because a fourth branch would never be reached while the constant is 3. I put a remark at the last branch to say so, replacing the comment about position 3, which now belongs with the filter. The file header also describes the loop and the formatting as one thing, so it needs rewording to give the new order.

A test should pin down which slot is filled for a "week" id at 0, 1 and 2, that index 3 fills nothing, and that the refresh happens once even with no match. It should also check that the unit is looked up at most once per call with two "week" ids, and not at all when no slot applies. That probably needs a fake fragment and a replaced main dispatcher, so how easy it is depends on the test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds a renewal label for the weekly subscription and passes it, with the offer info and the
  * base pricing phase, to a per-slot closure that runs on the main dispatcher. The closure is
- * chosen by where the "week" id sits in the fragment's product id list. The loop and label
- * formatting run on the caller's dispatcher, and only the slot update switches to Main. After the
- * loop, the price message and CTA are refreshed for "week", even when no id matched.
+ * chosen by where the "week" id sits in the fragment's product id list. The positions are collected
+ * first, and the label is built once, only if one of them has a slot. Both steps run on the
+ * caller's dispatcher, and only the slot update switches to Main. After that, the price message and
+ * CTA are refreshed for "week", even when no slot was filled.
  */
 package com.obrinex.note.screens.paywall.inapp.eightteen
 
@@ -31,21 +32,18 @@
     /**
      * withContext suspends until each slot closure returns, so every slot is filled before the
      * price message and CTA refresh below runs.
+     *
+     * The positions are settled before the first switch to Main, so the product list is not being
+     * walked while a slot update is pending.
      */
     override suspend fun invoke() {
-        for (index in fragment.productInfo.ids.withIndex()) {
-            // The loop does not stop at the first match, so every id typed "week" fills the slot
-            // at its own position.
-            if (index.value.type == "week") {
-                val renewTime = PriceFormatter.getPeriodCount(basePricingPhase)
-                // If getPeriodCount gives 1 and getPeriodUnit gives "week", the label becomes "1
-                // Week". A first character that is not lowercase is left as it is.
-                val period =
-                    PriceFormatter.getPeriodUnit(activity, basePricingPhase)
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-                val renewPeriod = "$renewTime $period"
+        val weekPositions = findWeekSlotPositions()
+        // Without a slot to fill there is no use for the label, so it is not built.
+        if (weekPositions.isNotEmpty()) {
+            val renewPeriod = buildRenewPeriod()
+            for (position in weekPositions) {
                 // The slot on screen matches the position of the id in the product list.
-                when (index.index) {
+                when (position) {
                     0 -> {
                         withContext(
                             Dispatchers.Main,
@@ -64,8 +62,7 @@
                         )
                     }
 
-                    // Only positions 0 to 2 have a branch, so a "week" id at position 3 or later
-                    // fills no slot.
+                    // The last slot. SLOT_COUNT has to grow with any branch added after this one.
                     2 -> {
                         withContext(
                             Dispatchers.Main,
@@ -80,4 +77,28 @@
         // This runs once per call, after any main-thread slot updates have finished.
         fragment.maybeUpdatePriceMessageAndCtaForSelectedItem("week")
     }
+
+    /**
+     * Positions of all ids typed "week" that have a slot on screen, in list order. An id at
+     * position [SLOT_COUNT] or later has no slot and is left out.
+     */
+    private fun findWeekSlotPositions(): List<Int> =
+        fragment.productInfo.ids.withIndex()
+            .filter { it.value.type == "week" && it.index < SLOT_COUNT }
+            .map { it.index }
+
+    /**
+     * If getPeriodCount gives 1 and getPeriodUnit gives "week", the label becomes "1 Week". A first
+     * character that is not lowercase is left as it is.
+     */
+    private fun buildRenewPeriod(): String {
+        val renewTime = PriceFormatter.getPeriodCount(basePricingPhase)
+        val period = PriceFormatter.getPeriodUnit(activity, basePricingPhase)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+        return "$renewTime $period"
+    }
+
+    private companion object {
+        const val SLOT_COUNT = 3
+    }
 }
